A payment record reads its pay channel, but callers cannot get at it: the value is private and the class offers no way to read it or to ask whether it arrived. When the incoming number matches no known channel, it is silently dropped, so a record with a newer channel looks the same as one with none. Callers should be able to read the channel, tell whether it was set, and, for a number this build does not know, see that this happened and which number it was. What is written out must stay as it is.

The channel is parsed and then goes nowhere a caller can reach. Case 48 reads a number with input.j(), turns it into a PayChannel through PayChannel.forNumber and stores it in a private field. No accessor sits next to that field, and the comment on bitField0_ says outright that only id has a has method. PayCenter loops over a list of these records in a variable called channelList, so the channel is probably one of the first things such code would want to know.

The second gap is in the same case. When forNumber gives null, the block does nothing at all: bit 0x20 is not set, channel keeps what it had, and rawValue goes out of scope. That is a reasonable default for the typed value, since there is no constant to store. But it merges two situations that a caller would handle differently, namely a record that names no channel and a record that names one this build has not learned yet.

Take a record whose only channel number is 9999, and suppose PayChannel has no constant for it. Today the bit stays clear, channel stays XXPAYChannel_None from initFields, and 9999 is gone. With the change, hasChannel() is false and getChannel() still gives XXPAYChannel_None, but hasUnknownChannel() is true and getUnknownChannelCode() gives 9999. A record with no channel number at all gives the same first two answers, then false and 0, so the two can be told apart.

A plain getter for channel alone would be smaller, and I considered stopping there. It would make the second gap worse in practice, though: a caller would see XXPAYChannel_None and reasonably conclude that the sender left the channel out. Exposing the value and being honest about when it could not be understood belong together, so I want both in one go.

I also considered setting bit 0x20 for an unknown number, or adding another bit to bitField0_. Setting 0x20 is wrong, because the header comment says b writes the fields whose bit is set and encodes channel through getCode(), so an unknown number would go out as the code of whatever constant the field happens to hold. A new bit would work, but bitField0_ is documented as one bit per field, and this is not a seventh field. A separate boolean keeps that meaning clean.

The boolean is needed next to the int. Using 0 or -1 as a marker for "nothing unknown" would assume something about PayChannel that I would rather not assume, since either could be a number that arrives and has no constant. So unknownChannel carries the presence and unknownChannelCode the number, and 0 is only what the getter returns when there is nothing to report, which its comment states.

The loop can meet the channel field more than once, so order matters. If an unknown 9999 is followed by a number forNumber recognises, the known value wins and I clear both unknown fields; otherwise a caller would be warned about a number that has been superseded. In the opposite order, the present code keeps the earlier constant and its bit, and I leave that alone. Then hasChannel() and hasUnknownChannel() are both true: getChannel() gives the earlier constant and getUnknownChannelCode() gives 9999. That is unusual enough to spell out in the comment on hasUnknownChannel(), because a caller who cares about the last number has to ask for the unknown one first.

The unknown number is for reading only. Writing it back would arguably preserve more of the record, but it would change the bytes that go out for such input, and something on the other end may depend on them. I keep the serialized form exactly where it is and say in the header comment that the number is neither written nor sized. Anyone who wants it passed through can raise that separately, with the receiving side in view.

The rest is keeping things consistent. initFields gets the two new starting values beside the channel default, so a record that never meets the channel field answers false and 0. The comment on bitField0_ becomes false once hasChannel() exists, so it needs mending, and it is the natural spot to say that the unknown number has no bit. All the new methods are additions, so existing callers compile and behave as before.

A test should parse five inputs: no channel, a known one, an unknown one, and both orders of known and unknown in a single record, checking all four accessors each time. It should also confirm that a record with only an unknown channel number still serializes to the same bytes as the same record without it, since that is the property most easily broken by someone extending this later.

@@ -2,9 +2,10 @@
  * PaymentRecord is a parse-and-write message with six fields: three ints (id, version,
  * retryCount), two text values held as Object (memo, reference), and a PayChannel. The parsing
  * constructor fills each field and sets a matching bit of bitField0_, from 0x1 to 0x20. b writes
- * and e sizes only the fields whose bit is set, with channel encoded through getCode(). i()
- * requires the id bit. The class has no builder and no getDefaultInstance, so the default is read
- * from the public defaultInstance field.
+ * and e sizes only the fields whose bit is set, with channel encoded through getCode(). A channel
+ * number that PayChannel.forNumber does not know is kept for callers to read, but is neither
+ * written nor sized. i() requires the id bit. The class has no builder and no getDefaultInstance,
+ * so the default is read from the public defaultInstance field.
  */
 package messages;
 
@@ -66,12 +67,19 @@
                     case 48: {
                         // The raw number goes through PayChannel.forNumber. When that gives null,
                         // neither channel nor bit 0x20 changes, so channel keeps its initFields
-                        // value XXPAYChannel_None or whatever an earlier read set.
+                        // value XXPAYChannel_None or whatever an earlier read set. The number
+                        // itself is then kept in unknownChannelCode, until a later known number
+                        // clears it again.
                         int rawValue = input.j();
                         PayChannel value = PayChannel.forNumber(rawValue);
                         if (value != null) {
                             bitField0_ |= 0x00000020;
                             channel = value;
+                            unknownChannel = false;
+                            unknownChannelCode = 0;
+                        } else {
+                            unknownChannel = true;
+                            unknownChannelCode = rawValue;
                         }
                         break;
                     }
@@ -100,7 +108,8 @@
 
     /**
      * Bits are 0x1 id, 0x2 version, 0x4 retryCount, 0x8 memo, 0x10 reference and 0x20 channel.
-     * Only id has a has method.
+     * Only id and channel have a has method for their bit. An unknown channel number has no bit
+     * here, it is tracked by unknownChannel instead.
      */
     private int bitField0_;
     private int id;
@@ -152,6 +161,37 @@
     }
 
     private PayChannel channel;
+    /**
+     * True once a channel number known to PayChannel has been read.
+     */
+    public boolean hasChannel() {
+        return ((bitField0_ & 0x00000020) == 0x00000020);
+    }
+    /**
+     * Gives XXPAYChannel_None when no known channel number has been read. Check
+     * hasUnknownChannel() to tell a missing channel from one that PayChannel does not know.
+     */
+    public PayChannel getChannel() {
+        return channel;
+    }
+
+    // Set when the last channel number read has no PayChannel constant. Never serialized.
+    private boolean unknownChannel;
+    private int unknownChannelCode;
+    /**
+     * True when the last channel number read is not known to PayChannel. If a known number came
+     * before it in the same record, hasChannel() is true as well and getChannel() gives that
+     * earlier channel.
+     */
+    public boolean hasUnknownChannel() {
+        return unknownChannel;
+    }
+    /**
+     * The number behind hasUnknownChannel(), or 0 when that is false.
+     */
+    public int getUnknownChannelCode() {
+        return unknownChannelCode;
+    }
 
     private void initFields() {
         id = 0;
@@ -162,6 +202,8 @@
         memo = "";
         reference = "";
         channel = PayChannel.XXPAYChannel_None;
+        unknownChannel = false;
+        unknownChannelCode = 0;
     }
     private byte memoizedIsInitialized = -1;
     @Override
